When setting the new phone-login password fails, the user is left badly placed. The field has already been emptied, so the whole password must be typed again, and the reason shows only as a brief toast. If the server's reply is not readable JSON, no reason appears at all.

After a failure the typed password should still be in the field. A prompt should stay on screen with the reason, or a general message when none is given, and offer to try again at once or go back and change the password. If the screen is already closed, a toast is enough.

I start with what happens when the user presses confirm. The listener runs checkPassword, makes btn_confirm unclickable, empties et_password, shows a progress dialog and calls HttpHelper.resetPhoneLoginPwd. The comment there says that emptying the field does not alter what is sent, because the password is already stored. That is true for the request, but it ignores what the user needs if the request goes wrong.

On failure, the callback makes the button clickable again, dismisses the progress dialog and toasts "找回失败，" followed by the msg value from the body. The button works again, but the field behind it is empty. Anyone who failed because of a momentary connection problem has to type the password again, possibly with the characters hidden, before they can repeat an identical request.

The message has its own gap. The toast sits inside the try block after the JSON parse, so when the parse throws a JSONException the catch only prints the stack trace. The progress dialog disappears and nothing replaces it. From the user's side, the screen has simply swallowed the attempt. A null body fares no better: the JSONObject constructor most likely throws a NullPointerException, which that catch does not cover.

Two inputs make this concrete. Suppose the user types abc12345 and the server answers {"msg":"验证码错误"}. Today the toast reads "找回失败，验证码错误", fades after a short time, and the field is blank. With the new flow the same sentence stands in a dialog until it is answered, and abc12345 is still in the field.

Now suppose a proxy answers with <html>502</html>. Today the parse throws and the user sees no text whatever. With the new flow the reason falls back to "请稍后重试", so the dialog reads "找回失败，请稍后重试". A body of {} goes the same way: today optString returns an empty string and the toast ends on a dangling comma, whereas the fallback completes the sentence.

For keeping the password, I consider leaving the clear where it is and writing the stored value back on failure. That works in the simple case, but the progress dialog is not marked uncancellable, so the user can probably dismiss it with back and type while the request is running. Writing the old value back would then overwrite newer text. Not touching the field until the server accepts the password avoids that conflict, so the clear moves into onSuccess.

Retry should be the same operation as confirm, not a second copy of it. I therefore take the body of the listener out into submitPassword, and both the confirm listener and the retry button call it. Each retry gets the empty check, the blocked button and a fresh progress dialog without any of that being repeated. It also means a retry sends what the field holds at that moment, which is what the user sees.

The consequence is worth spelling out. If the user cancels the progress dialog and changes abc12345 to abc123456 before the failure arrives, a retry sends abc123456. If they empty the field instead, checkPassword returns false and no request is made. Both seem right to me, since resending an older value that is no longer in the field would be surprising.

The prompt needs two answers, so I build it with AlertDialog and do not stretch the one-button DialogHelper.showPrompt call that the success branch uses; changing that helper would probably reach other screens. I reuse the title resource and device theme that the progress dialog already uses, so the two look alike. The button labels and the fallback are literals, in the same manner as the existing "找回失败，" prefix.

Choosing 修改密码 puts the focus in the field with the cursor at the end, ready for a correction. Dismissing the dialog with back also leaves the text in place and the button usable. I keep the button re-enabled as the very first step of onFailure, as it is now, so no later step in handling the failure can leave the form stuck.

A dialog is more demanding than a toast, because it needs a live window. If the user has left the screen while the request was running, showing an AlertDialog on the finished activity would throw. Today's toast survives that when the progress dialog has already been cancelled, and I do not want to lose it. So when the activity is finishing, or has been replaced for a configuration change, the message goes out as a toast as before, without the choices. In that state there is no form left to act on.

I do not attempt to decide whether a retry can succeed. The same code, zone and service are sent each time, so a rejected verification code will be rejected again, and the displayed reason is what tells the user so. Guessing from statusCode would need knowledge of what HttpHelper passes for each kind of failure, and that still has to be checked before anything depends on it.

The rest of the contract stays put. PhoneFindPwdFragment starts this activity with a plain Intent on the class, and that keeps working because the way the screen is opened is not involved. The arguments to resetPhoneLoginPwd and their order are the same, and the success branch still shows its prompt. The comments that mention the toast, the confirm listener as the reader of password, and one dialog per confirm would become false, so they are reworded along with the code.

A test should drive the failure callback with three bodies: one with a msg, one that is not JSON, and null. Each should leave the typed password in the field, the button clickable and a dialog with the expected sentence. It should then press retry and check that exactly one further request goes out with the field's trimmed text. A success case should confirm that the field ends up empty, and a failure after finish() should produce a toast and no dialog.

@@ -2,13 +2,15 @@
  * Sets a new phone-login password after a phone has already been verified. The number, zone, code
  * and service arrive as intent extras and are kept in fields. A text watcher shows the eye toggle
  * only while the password field has text, and the toggle switches the field between hidden and
- * plain input. The confirm listener runs checkPassword, which stores the trimmed password. It then
- * shows a progress dialog and calls HttpHelper.resetPhoneLoginPwd with those fields. The callback
- * from getPhoneResetCallBack either sends the user to the phone login screen or re-enables the
- * button and toasts the error.
+ * plain input. The confirm listener calls submitPassword, which runs checkPassword to store the
+ * trimmed password, shows a progress dialog and calls HttpHelper.resetPhoneLoginPwd with those
+ * fields. The callback from getPhoneResetCallBack either sends the user to the phone login screen
+ * or re-enables the button and shows the reason in a dialog. That dialog offers to submit again or
+ * to go back to the password field, which keeps its text until the server accepts the password.
  */
 package com.garveto.jinyong.activity.myself.password;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 	private CheckBox bt_pwd_eye;
 	
 	/**
-	 * Set by checkPassword and read by the confirm listener, so checkPassword must run before the
+	 * Set by checkPassword and read by submitPassword, so checkPassword must run before the
 	 * request is built.
 	 */
 	private String password;
@@ -55,8 +57,8 @@
 	String  service;
 
 	/**
-	 * A new dialog is created for each confirm. Both callback branches dismiss whichever dialog
-	 * was created last.
+	 * A new progress dialog is created for each confirm and each retry. Both callback branches
+	 * dismiss whichever one was created last.
 	 */
 	private ProgressDialog dialog = null;
 
@@ -143,21 +145,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkPassword()) {
-					// The button stays unclickable until onFailure re-enables it, which blocks
-					// duplicate submissions while the request is in flight.
-					btn_confirm.setClickable(false);
-					// The password was already stored by checkPassword, so clearing the field does
-					// not change what is sent.
-					et_password.setText("");
-					dialog = new ProgressDialog(ResetPhoneLoginPasswordPActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT); 
-					dialog.setTitle(R.string.dialog_title);
-					dialog.setMessage(getString(R.string.dialog_confirming));
-					dialog.show();
-					HttpHelper.resetPhoneLoginPwd(phoneNumber,zone, code, password,service, getPhoneResetCallBack());
-				}
-			}
-		});
+				submitPassword();
+			}
+		});
+	}
+
+	/**
+	 * Sends the password that the field holds now. Used by the confirm button and by the retry
+	 * button of the failure dialog, so both go through the same check.
+	 */
+	private void submitPassword() {
+		if (!checkPassword()) {
+			return;
+		}
+		// The button stays unclickable until onFailure re-enables it, which blocks duplicate
+		// submissions while the request is in flight.
+		btn_confirm.setClickable(false);
+		// The field keeps its text here, so a failed request does not force the user to type the
+		// password again. onSuccess clears it.
+		dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setMessage(getString(R.string.dialog_confirming));
+		dialog.show();
+		HttpHelper.resetPhoneLoginPwd(phoneNumber,zone, code, password,service, getPhoneResetCallBack());
 	}
 	
 	private HttpHelper.Callback getPhoneResetCallBack() {
@@ -167,6 +177,8 @@
 			public void onSuccess(int statusCode, String response) {
 				System.out.println("statusCode = " + statusCode);
 				System.out.println("result = " + response);
+				// The password is accepted, so the field no longer has to keep it for a retry.
+				et_password.setText("");
 				// The dialog is dismissed before the prompt. Pressing its button opens
 				// PhoneLoginActivity with CLEAR_TOP and finishes this screen.
 				dialog.dismiss();
@@ -186,20 +198,68 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
-				// The button is re-enabled before parsing, so it becomes usable again even when
-				// the error body is not JSON. In that case the dismiss still runs, because it
-				// comes before the parse.
+				// The button is re-enabled first, so it becomes usable again whatever the error
+				// body holds.
 				btn_confirm.setClickable(true);
-				try {
-					dialog.dismiss();
-					JSONObject data = new JSONObject(errorResponse);
-					String msg = data.optString("msg");
-					Toast.makeText(ResetPhoneLoginPasswordPActivity.this, "找回失败，"+msg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				dialog.dismiss();
+				showFailure("找回失败，"+readFailureReason(errorResponse));
+			}
+		});
+	}
+
+	/**
+	 * Returns the server's msg, or a general hint when the body is missing, is not JSON or has no
+	 * msg. The result is never empty.
+	 */
+	private String readFailureReason(String errorResponse) {
+		String reason = "";
+		if (errorResponse != null) {
+			try {
+				JSONObject data = new JSONObject(errorResponse);
+				reason = data.optString("msg").trim();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("".equals(reason)) {
+			reason = "请稍后重试";
+		}
+		return reason;
+	}
+
+	/**
+	 * Shows why the reset failed and lets the user submit again or change the password first.
+	 */
+	private void showFailure(String message) {
+		// A dialog needs a live window. When the user has already left, or the activity has been
+		// replaced for a configuration change, only the message is shown.
+		if (isFinishing() || isChangingConfigurations()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitPassword();
+			}
+		});
+		builder.setNegativeButton("修改密码", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				et_password.requestFocus();
+				et_password.setSelection(et_password.getText().length());
+			}
+		});
+		builder.show();
 	}
 	
 	public boolean checkPassword() {
